The rank, channel and gender label lookups and the tab index lookup crash with a NullPointerException when the preference is null, although unknown codes already count as male. A missing preference should give the male result in all four, so a screen without a stored choice still loads.

All four lookups switch directly on the preference string. A Java switch on a String calls hashCode on it, so a null argument throws NullPointerException before any case is compared, and the default branch never gets a chance to run. The comment in getRankName says exactly this, and says that the other three share the behaviour. That sits badly with the class description, where every non-null code other than "2" falls to the male result. A missing preference is just one more way of not being "2", and it is the only one that takes the caller down.

I want null to become MALE_PREFERENCE just before the switch, through one small private helper that all four methods use. Repeating an if at the top of each method would also work, but it would spell out the default four times and the copies could drift apart. I could also have the helper collapse every unknown code to "1", but the switches already handle those, so the helper only needs to deal with null and can pass everything else through untouched.

Take getGenderIndex. With null it throws today; afterwards the switch sees "1" and the result is 0. With "2" it returns 1 both before and after, because the helper hands the value on as it is. An empty string, which one reader of the stored setting uses as its fallback, is not null and takes the same path as today. The signatures stay as they are, so callers compile unchanged. The one difference a caller can notice is that null now gets an answer instead of an exception; code that relies on catching that exception is improbable.

The comment about the exception has to go, since it would be false. The class description should stop limiting its rule to non-null codes, and the getGenderIndex comment should list null among the inputs that give 0. A test should call each of the four methods with null and expect the same value as for "1", and keep "2" and an unknown "3" next to it so that the existing results are pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reader's channel preference as a process-wide string and turns a preference code into
  * a rank label, a channel label, a gender label and a tab index. Only "2" is treated as female in
- * every lookup; any other non-null code falls to the male result.
+ * every lookup; any other code, null included, falls to the male result.
  */
 package com.alsano.common.annotations;
 
@@ -32,10 +32,13 @@
         return current;
     }
 
+    /** Maps a missing (null) preference to the male default; any other code passes through unchanged. */
+    private static String orDefault(String preference) {
+        return preference == null ? MALE_PREFERENCE : preference;
+    }
+
     public static String getRankName(@ReadPrefSel String preference) {
-        // A null argument throws NullPointerException here, because a Java switch on a String
-        // calls hashCode on it; the same holds for the other three lookups.
-        switch (preference) {
+        switch (orDefault(preference)) {
             case FEMALE_PREFERENCE:
                 return "女生榜";
             case MALE_PREFERENCE:
@@ -46,7 +49,7 @@
     }
 
     public static String getChannelName(@ReadPrefSel String preference) {
-        switch (preference) {
+        switch (orDefault(preference)) {
             case FEMALE_PREFERENCE:
                 return "女频";
             case MALE_PREFERENCE:
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Returns 1 for "2" and 0 for everything else, so "1" and an unknown "3" both give index 0.
+     * Returns 1 for "2" and 0 for everything else, so "1", null and an unknown "3" all give index 0.
      */
     public static int getGenderIndex(@ReadPrefSel String preference) {
-        switch (preference) {
+        switch (orDefault(preference)) {
             case FEMALE_PREFERENCE:
                 return 1;
             case MALE_PREFERENCE:
@@ -71,7 +74,7 @@
     }
 
     public static String getGenderLabel(@ReadPrefSel String preference) {
-        switch (preference) {
+        switch (orDefault(preference)) {
             case FEMALE_PREFERENCE:
                 return "女生";
             case MALE_PREFERENCE:
